Util declares an OnAgainClickListener with a cancel callback and an again callback, and even keeps a field of that type, but nothing in the class ever shows a dialog that reports to it. Screens that need a "try again / cancel" prompt must build their own AlertDialog, color its buttons again and wire both buttons by hand. Leaving with the back key is easy to forget there. What is wanted is a ready retry dialog that looks like the existing colored dialog. Its again button should reach onAgain. Its cancel button, and any cancel without a button, should reach onCancel.

Today the class offers one dialog helper, showDialog. It takes an activity, a title, a message, two button texts, one color string and two raw DialogInterface.OnClickListener instances. It returns early if the activity is finishing. Otherwise it posts to the UI thread, builds and shows an AlertDialog, and then sets the text color of both buttons through Color.parseColor. Next to it sits the OnAgainClickListener interface, with onCancel and onAgain, and a private instance field of that type. No code in the class calls either callback or ever assigns the field. The interface is a contract that the class declares but never fulfils.

A caller who wants a retry prompt can use showDialog, but must then adapt their OnAgainClickListener into two click listeners. showDialog also sets no cancel listener, so pressing back simply closes the dialog and neither callback fires. For a retry prompt that is the wrong result. The screen that asked "try again?" is left waiting with no answer, although "the user walked away" should clearly count as cancelling.

I want a static helper shaped like showDialog that takes an OnAgainClickListener instead of two raw listeners. The positive button calls onAgain, the negative button calls onCancel, and an OnCancelListener on the builder also calls onCancel. It keeps the same guard and threading as showDialog: it returns at once if activity.isFinishing(), and it does the building inside activity.runOnUiThread. The button texts are parameters, as they are in showDialog, because the class holds no strings of its own and callers already pass their own labels.

One thing I check is that onCancel cannot fire twice. When a button is clicked, AlertDialog dismisses the dialog; it does not cancel it, so the OnCancelListener does not run after a button click. The cancel listener runs only when the dialog is cancelled, for example by the back key or a touch outside it, where the theme allows that. So each path through the dialog produces exactly one callback. Pressing "Again" gives one onAgain and no onCancel. Pressing back gives one onCancel.

The listener may be null. A caller who only wants to show the message with two closing buttons should not be forced to pass an empty implementation. Each of the three lambdas therefore checks the listener before calling it, and with null the dialog behaves like a plain two-button dialog that just closes. This belongs to the new helper's own contract; it is not a general null guard added across the class.

Button coloring would otherwise be copied between the two dialogs. Today showDialog does it with two lines that each call Color.parseColor(color), after show(), because the buttons exist only once the dialog is shown. I move that into a small private helper that parses the color once and sets it on the positive and negative buttons. showDialog then calls it in place of its two lines, and the existing comment about show() moves into the helper, where it stays true. The behavior of showDialog does not change. With "#FF0000" both buttons still turn red. With a string parseColor cannot read, it still throws inside the UI-thread runnable before either button is colored, just as the first of the two old calls did.

I also considered making the new dialog a thin wrapper over showDialog that adapts the listener into its yes and no arguments. That would not work cleanly. showDialog gives no way to attach a cancel listener, because the builder is local to its lambda and the method returns nothing. I would have to widen showDialog's signature or return the dialog from inside an asynchronous runnable, and neither is a good fit. Building the retry dialog directly, with the shared coloring helper, keeps showDialog exactly as callers know it.

Then there is the instance field onAgainClickListener. It is private and never written, so an instance of Util cannot do anything with it today. Since the retry dialog now gives the interface a use, I give the field one too. A setter stores the listener, and an instance method with the same first six parameters as the static retry helper passes the stored listener on. This suits a screen that keeps one Util instance, sets its listener once and then shows the prompt several times. If the setter was never called, the field is null. By the null handling above, both buttons then only close the dialog, which is the obvious meaning of "no listener registered". The instance method shares its name with the static helper and differs by one parameter, which Java allows. Existing code that uses the class only statically is unaffected.

The names other code may rely on stay as they are: showDialog keeps its signature, the interface keeps its name and both method names, and the field keeps its name. The only visible additions are the static retry helper, the setter and the instance overload. No existing call changes what it shows, which colors it applies, or when it throws.

I also update the comments. The file's header describes the class as an alert dialog with colored buttons plus status-bar and IMEI helpers, and says only that OnAgainClickListener declares two callbacks. That is now incomplete. It should mention the retry dialog and say which callback each action reaches. On the interface itself, short Javadoc on onCancel and onAgain records the three routes, so nobody needs to read the helper to learn that back also counts as a cancel.

For color, the retry dialog takes the same String as showDialog and goes through the same parseColor path. Passing an int instead would be tidier on its own. But one dialog with a string and the other with an int would be inconsistent, and callers probably already hold the string form for showDialog.

The edge cases to pin down in tests follow from the above. Clicking the positive button calls onAgain once and onCancel never. Clicking the negative button calls onCancel once. Cancelling with back calls onCancel once. A null listener lets every route close the dialog without an exception. When the activity is finishing, no dialog is shown and no callback fires. A regression check on showDialog confirms that both buttons still get the parsed color and that an unparseable color still fails the same way. For the instance path, a test calls showAgainDialog once without a listener and once after setOnAgainClickListener, and checks that only the second reaches the callbacks.

Threading stays as it is in showDialog: the callbacks run on the UI thread, because the dialog's listeners are called there. Callers that start a network retry from onAgain will probably already move that work off the main thread, as they would with a plain click listener today, so the new helper needs nothing special for it.

@@ -1,7 +1,10 @@
 /*
- * Mixed UI and device helpers: an alert dialog with colored buttons, status-bar padding with a
- * colored bar view, and IMEI lookups through reflection that return "" on any failure.
- * OnAgainClickListener declares a cancel callback and an again callback.
+ * Mixed UI and device helpers: an alert dialog with colored buttons, a retry dialog that reports
+ * to an OnAgainClickListener, status-bar padding with a colored bar view, and IMEI lookups through
+ * reflection that return "" on any failure.
+ * OnAgainClickListener declares a cancel callback and an again callback; the retry dialog calls
+ * onAgain for its positive button and onCancel for its negative button or any cancel without a
+ * button, such as the back key.
  */
 package com.lorriria.util;
 
@@ -25,6 +28,21 @@
 public class Util {
     private OnAgainClickListener onAgainClickListener;
 
+    /**
+     * Stores the listener used by the instance showAgainDialog; null leaves both buttons only
+     * closing the dialog.
+     */
+    public void setOnAgainClickListener(OnAgainClickListener onAgainClickListener) {
+        this.onAgainClickListener = onAgainClickListener;
+    }
+
+    /**
+     * Shows the retry dialog with the listener stored on this instance.
+     */
+    public void showAgainDialog(final Activity activity, final String title, final String msg, final String againText, final String cancelText, final String color) {
+        showAgainDialog(activity, title, msg, againText, cancelText, color, onAgainClickListener);
+    }
+
 
     /**
      * Only isFinishing is checked before posting. The color goes through Color.parseColor, for
@@ -40,10 +58,15 @@
                     .setMessage(msg)
                     .setPositiveButton(positiveText, yes)
                     .setNegativeButton(negText, no).show();
-            // The buttons exist only after show(), so they are colored afterwards.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor(color));
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor(color));
+            setButtonColor(dialog, color);
         });
+    }
+
+    private static void setButtonColor(AlertDialog dialog, String color) {
+        // The buttons exist only after show(), so they are colored afterwards.
+        int parsedColor = Color.parseColor(color);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(parsedColor);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(parsedColor);
     }
 
 
@@ -142,8 +165,47 @@
     }
 
 
+    /**
+     * A two-button retry dialog colored like showDialog. The positive button calls onAgain, the
+     * negative button calls onCancel, and cancelling without a button (for example with the back
+     * key) also calls onCancel. Each way of closing the dialog calls at most one callback. With a
+     * null listener the buttons only close the dialog.
+     */
+    public static void showAgainDialog(final Activity activity, final String title, final String msg, final String againText, final String cancelText, final String color, final OnAgainClickListener listener) {
+        if (activity.isFinishing())
+            return;
+        activity.runOnUiThread(() -> {
+            AlertDialog dialog;
+            dialog = new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(msg)
+                    .setPositiveButton(againText, (d, which) -> {
+                        if (listener != null)
+                            listener.onAgain();
+                    })
+                    .setNegativeButton(cancelText, (d, which) -> {
+                        if (listener != null)
+                            listener.onCancel();
+                    })
+                    // A button click dismisses rather than cancels, so this runs only without one.
+                    .setOnCancelListener(d -> {
+                        if (listener != null)
+                            listener.onCancel();
+                    }).show();
+            setButtonColor(dialog, color);
+        });
+    }
+
+
     public interface OnAgainClickListener {
+        /**
+         * Called for the cancel button and when the dialog is cancelled without a button.
+         */
         void onCancel();
+
+        /**
+         * Called for the again button.
+         */
         void onAgain();
     }
 
